The weekly sport calorie figures go wrong in any week in which the clocks change. A session near midnight can be credited to the neighbouring day. When the week's last day is the long one, a late session on it disappears from the week altogether, although it can still appear among today's sessions. Each of the seven figures should cover exactly one calendar day in the device's time zone, whatever the length of that day. Weeks without a clock change must give the same figures as now, and today's sessions and the recent sessions must stay as they are.

The daily sums rest on the assumption that every day lasts 24 hours. For each `dayOffset` from 0 to 6, `emit` computes `dayStart` by adding that many blocks of 24 hours to `weekStartTime`, and `dayEnd` by adding one more block. That is correct for elapsed time but not for calendar days. In a time zone with daylight saving time, one day in spring usually has 23 hours and one in autumn has 25. From that day's end onward, every computed boundary is off by the size of the clock change.

A week in Berlin that starts on Monday 20 October 2025 at local midnight shows the loss. The clocks go back on Sunday 26 October, so the week really lasts 169 hours, or 608,400,000 ms. The present lines end the last window at `weekStartTime` + 604,800,000, which is 23:00 on Sunday. A session at 23:30 that evening starts at `weekStartTime` + 606,600,000, so it falls into none of the seven windows and its calories vanish. If `todayStartTime` and `tomorrowStartTime` are that Sunday's local midnights, `todaySessionsState` still contains the session, so the two results contradict each other. With calendar boundaries the last window ends at `weekStartTime` + 608,400,000, and the calories land at index 6.

The spring case misplaces sessions instead. Take a New York week that starts on Sunday 9 March 2025, the day on which the clocks go forward. A session on Tuesday at 00:20 starts 170,400,000 ms after `weekStartTime`. The present window for index 1 runs from 86,400,000 to 172,800,000 ms after the week start, so Monday gets Tuesday's calories. Tuesday's real start is at 169,200,000 ms, and with that boundary the session counts at index 2.

I want to move by calendar days and let the platform handle the zone rules. `java.util.Calendar` does this: adding to `DAY_OF_MONTH` keeps the local time of day across a clock change. `java.time` would express the same thing, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and `Calendar` has no such condition. Correcting the 24-hour arithmetic with a zone offset by hand would only repeat what `Calendar` already does.

I compute eight boundaries and pair neighbours with `zipWithNext`, which gives exactly seven sums. Each window ends at the very value where the next one starts, so no gap or overlap can arise between days, and the half-open filter can stay as it is. Every boundary is derived from `weekStartTime` directly, not from the previous boundary. Some zones change their clocks at midnight, so a day can begin at 01:00, and stepping from that value would carry the extra hour into all later days.

The boundaries belong in a property that is set at construction, not in `emit`. The header comment says that all time bounds are fixed at construction, and if the user changes the time zone while the flow is being collected, recomputed boundaries would no longer match the `todayStartTime` and `tomorrowStartTime` passed in. This relies on `weekStartTime` being a local midnight in the default zone, which is probably so but still has to be checked in `SportScreen`. The constructor keeps its parameters, so the call there compiles as before. `ActivitySummaryCollector` may make the same 24-hour assumption for the activity figures, and that deserves a separate check.

A test should set the default time zone explicitly and restore it afterwards. It should pin the Berlin session at index 6 and the New York session at index 2. It should also cover an ordinary week, in which the boundaries are exact multiples of 86,400,000 ms after `weekStartTime` and the sums match the present ones. A session starting exactly on a boundary should count only for the day that begins there, and an empty list should still give seven zeros.

@@ -3,7 +3,8 @@
  * most recent sessions, and seven daily calorie sums from weekStartTime. It marks sessions as
  * loaded and hands every shared state holder to updateSportScreenCache. The activity-side states
  * are only passed along here and are filled by ActivitySummaryCollector. All time bounds are epoch
- * milliseconds fixed at construction.
+ * milliseconds fixed at construction. The seven daily sums follow calendar days in the default time
+ * zone, so a day on which the clocks change can be shorter or longer than 24 hours.
  */
 package com.oblafen.ring.ui.sport
 
@@ -12,6 +13,8 @@
 import com.oblafen.ring.data.local.entity.ActivityDailySummaryEntity
 import com.oblafen.ring.data.local.entity.SportSessionEntity
 import com.oblafen.ring.ui.MainViewModel
+
+import java.util.Calendar
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -30,15 +33,29 @@
     private val weekStepDataState: MutableState<List<Int>>,
     private val weekTotalCalorieDataState: MutableState<List<Int>>
 ) : FlowCollector<List<SportSessionEntity>> {
+    // These are the eight boundaries of the seven days: entry n starts day n, and entry n + 1 ends
+    // it. They are set here and not in emit, so that a later change of the default time zone cannot
+    // move them away from the bounds passed in.
+    private val weekDayBoundaries: List<Long> = (0..7).map { dayOffset -> localDayStart(dayOffset) }
+
+    // This moves by calendar days, because a day with a clock change does not last 24 hours. Each
+    // start is derived from weekStartTime directly, so that a day whose midnight is skipped by a
+    // clock change does not shift the days after it.
+    private fun localDayStart(dayOffset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = weekStartTime
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar.timeInMillis
+    }
+
     override suspend fun emit(value: List<SportSessionEntity>) {
         // The range is half-open: a session starting exactly at tomorrowStartTime is excluded.
         todaySessionsState.value = value.filter { it.startTime in todayStartTime until tomorrowStartTime }
         // This keeps at most three sessions, newest first. A shorter list yields fewer, and an
         // empty list yields none.
         recentSessionsState.value = value.sortedByDescending { it.startTime }.take(3)
-        weekSportCalorieDataState.value = (0 until 7).map { dayOffset ->
-            val dayStart = weekStartTime + dayOffset * 24L * 60L * 60L * 1000L
-            val dayEnd = dayStart + 24L * 60L * 60L * 1000L
+        // Neighbouring boundaries enclose one day, so the eight boundaries give seven sums.
+        weekSportCalorieDataState.value = weekDayBoundaries.zipWithNext { dayStart, dayEnd ->
             // Each day is a half-open window, and a day without sessions sums to 0. Sessions
             // outside the seven windows do not count.
             value.filter { it.startTime in dayStart until dayEnd }.sumOf { it.caloriesKcal }
